Someone who marks maps as interesting while still anonymous, then logs in to an existing account by email, loses those choices: they stay under the anonymous uid and never reach the account. After an email log-in, the account should hold its own map interests plus the anonymous ones. Failing to carry them over must not stop the log-in.

Map interests are written directly under the current uid: the existing write sets the map id's child of getUserInterestedInMapsRef(uid) to true. Onboarding calls pushInterestedInMapId, so an anonymous user can easily have some. logInWithEmail then signs in straight away and hands the result to login, and from that moment the current uid is the account's. The header lists what log-in pulls and pushes back, namely books, cards, progress, responses, experience and last-read ids, and map interests are not among them. Nothing in that path looks at the anonymous uid's node, so the choices are left behind.

The order of the steps matters most here. The ids have to be read before signInWithEmailAndPassword, because afterwards getUserId returns the account's uid, and the database rules probably refuse reads of another user's node. I write them immediately after the sign-in and before login, because an exception inside login would otherwise leave the user signed in with the interests already forgotten. Keeping the ids in a field as they are pushed would avoid the extra read, but that field would be empty after a process restart, whereas the database still has the values.

Suppose the anonymous node holds a and b, both true, and the account's node holds b and c. Today the account still has only b and c after the log-in. With the change, updateChildren receives a and b set to true, so the account ends with a, b and c, since updateChildren leaves children it is not given alone. If the anonymous node is empty, the id list is empty and no write is sent. Only children whose value is true are taken.

The read applies only when isLoggedInAnonymously is true, so one account's interests are never copied into another. With nobody signed in, the list is also empty. A wrong password still throws from the sign-in as it does now, before anything is written, and the anonymous user's node is untouched for the next attempt. Both the read and the write record a failure to Crashlytics and carry on, because losing these ids is a smaller harm than refusing a valid log-in. The cost is one extra database read per attempt by an anonymous user, which can make the log-in slightly slower.

CreateAccountAndLoginActivity calls login directly with an AuthResult it already has. By then the uid has changed, so this path cannot be helped from inside login, and I leave it as it is. The header comment needs to mention the new step for email log-in. A test should pin down the merged a, b and c result, the absence of any copy when a full account is signed in beforehand, and a log-in that still returns its LoginResponse when the interests read or write throws. It is worth checking that the rules let an anonymous user read their own interests node.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Auth and moves the user's data between Room, preferences and the Realtime
  * Database. Sign-up links an email credential onto the current, usually anonymous, user and then
- * pushes local data. Log-in first pulls the account's books, cards, progress, responses,
+ * pushes local data. Email log-in first copies the anonymous user's map interests to the account.
+ * Every log-in then pulls the account's books, cards, progress, responses,
  * experience and last-read ids into local storage, then pushes everything back, runs the streak
  * migration guard and checks purchases. Log-out and deletion clear local data and start a fresh
  * anonymous session, while Mixpanel and Braze are pointed at the uid and email along the way.
@@ -145,8 +146,12 @@
         pushUserData(uid)
     }
 
+    /** Signs in to an existing account, which also receives the anonymous user's map interests. */
     suspend fun logInWithEmail(email: String, password: String, context: Context): LoginResponse {
+        // Must be read before the sign-in, which replaces the anonymous uid.
+        val anonymousMapIds = getAnonymousInterestedMapIds()
         val authResult = auth.signInWithEmailAndPassword(email, password).await()
+        addInterestedMapIds(anonymousMapIds)
         return login(authResult, email, context)
     }
 
@@ -285,6 +290,31 @@
         DatabaseRefs.getUserInterestedInMapsRef(uid).child(mapId).setValue(true).await()
     }
 
+    /** Empty unless the current user is anonymous; a failed read is recorded and gives no ids. */
+    private suspend fun getAnonymousInterestedMapIds(): List<String> {
+        if (!isLoggedInAnonymously()) return emptyList()
+        val uid = getUserId() ?: return emptyList()
+        return try {
+            DatabaseRefs.getUserInterestedInMapsRef(uid).get().await()
+                .children.filter { it.value == true }.mapNotNull { it.key }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            emptyList()
+        }
+    }
+
+    /** Adds to the current user's map interests; a failed write never fails the log-in. */
+    private suspend fun addInterestedMapIds(mapIds: List<String>) {
+        if (mapIds.isEmpty()) return
+        val uid = getUserId() ?: return
+        val interests: Map<String, Any?> = mapIds.associateWith { true }
+        try {
+            DatabaseRefs.getUserInterestedInMapsRef(uid).updateChildren(interests).await()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     private suspend fun pushUserData(uid: String) {
         // first() takes one snapshot of the library flow, so the loop runs over a fixed list. Each
         // write is awaited in turn, so one failure stops the rest of the push.
